The transport stream helper can report a program clock reference from bytes that are not a packet. The sync search stops at the first 0x47, although that value is common inside payload, and the PCR reader neither checks that it stands on a sync byte nor rejects an adaptation field longer than a packet can hold. A bogus timestamp can mislead seeking. The search should pass over a 0x47 that is not followed by another one packet length later, when that position is within the searched range. The reader should report no timestamp for such malformed data.

The sync search currently ends on any byte equal to 71, so it answers "where is the next 0x47" and not "where does the next packet start". Those are different questions, because 0x47 is an ordinary value in compressed payload. If the search begins in the middle of a packet, the first hit may well be payload. TsSeekMap hands the index it gets straight to readPcrTimestamp, so a wrong start becomes a wrong header, and from there possibly a wrong clock value.

The reader does little to catch this. It loads four bytes as the header and tests the transport error bit, but it never looks at the top byte, which must be the sync byte. Further in, it rejects an adaptation field length below 7 and checks that 7 bytes remain, yet it sets no upper limit. A transport packet is 188 bytes, and the header and the length byte use 5 of them, so nothing above 183 can be genuine. Random payload that happens to carry the right PID can therefore get past these checks.

The best evidence for a packet start is periodicity: another sync byte should stand 188 bytes further on. I put that test into the search, in a small private helper, so the loop keeps its shape and still returns limitPosition when nothing qualifies. When the following position is at or beyond limitPosition, I have nothing to compare with, so I accept the candidate as happens today. This matters for the last packet in a buffer: with a start of 0 and a limit of 188, a sync byte at 0 must still give 0.

Take a search from 0 to 400 where a payload byte at 50 is 0x47, the byte at 238 is 0x00, and real packets begin at 100 and 288. The present loop returns 50. With the new condition, 50 is passed over because 238 lies inside the range and does not hold the sync byte, and the result is 100, provided there is no other 0x47 in between. For the reader, a header of 00 01 00 20 has a clear error bit, so today it goes on to the PID branch; afterwards its top byte of 0 ends the matter with -9223372036854775807L. A length byte of 255 is not below 7 and passes the first length test today, whereas it will give the same no-timestamp value.

There is a cost. A sound packet followed by a damaged sync byte inside the range is no longer returned, where today it would be. I accept that: probably the seeking code looks through many packets and can use the next PCR, while a false one may send it to the wrong place. Demanding several sync bytes in a row would be stricter, but it would drop more good packets near damaged stretches, and one confirmation already removes most chance hits.

I considered tightening only the reader and leaving the search alone. That would not be enough, because a payload 0x47 passes the reader's sync test by definition, and the length bound catches only some of the rest. Fixing only the search would leave the unconfirmed tail candidates and any direct caller of the reader unprotected. The two belong together. For the length I use the plain bound of 183 and do not make it depend on whether the packet also carries payload, since I only want to refuse what cannot physically fit.

The signatures stay as they are, and so does the no-timestamp value, so callers compile unchanged. Three comments would become inaccurate and need attention: the file header, the description of the search, and the list of cases that yield no timestamp. The length has to go into a local variable, because it is now compared twice and must be read from the packet only once.

Tests should pin down the false candidate followed by a real packet, a lone sync byte with its successor exactly at the limit and one byte inside it, and a range without any sync byte. For the reader, I would cover a wrong first byte and adaptation field lengths of 6, 7, 183 and 184, with enough bytes after them that only the length decides the outcome.

@@ -1,6 +1,6 @@
 /*
- * Scans MPEG transport stream data. One method finds the next sync byte; the other reads the
- * program clock reference from a packet on a given PID.
+ * Scans MPEG transport stream data. One public method finds the next sync byte that can start a
+ * packet; the other reads the program clock reference from a packet on a given PID.
  */
 package unnamed;
 
@@ -11,30 +11,47 @@
  */
 public final class TsPacketUtil {
 
+    // Every transport stream packet is 188 bytes long and starts with the sync byte 0x47.
+    private static final int SYNC_BYTE = 71;
+    private static final int PACKET_SIZE = 188;
+    // The 4 header bytes and the length byte itself leave this much room in a packet.
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = PACKET_SIZE - 5;
+
     /**
-     * Returns the index of the first 0x47 sync byte in [startPosition, limitPosition), or
-     * limitPosition if there is none.
+     * Returns the index of the first 0x47 sync byte in [startPosition, limitPosition) that can
+     * start a packet, or limitPosition if there is none. A 0x47 that is not followed by another one
+     * packet length later is passed over, unless that later position is outside the range.
      */
     public static int findSyncByteIndex(final byte[] data, final int startPosition, final int limitPosition) {
         int position = startPosition;
         for (;
-             position < limitPosition && data[position] != 71;
+             position < limitPosition && !isPacketStart(data, position, limitPosition);
              position += 1) {
         }
         return position;
     }
 
+    private static boolean isPacketStart(final byte[] data, final int position, final int limitPosition) {
+        if (data[position] != SYNC_BYTE) {
+            return false;
+        }
+        // 0x47 also occurs in payload, so the next packet has to confirm it where it can be checked.
+        int nextPosition = position + PACKET_SIZE;
+        return nextPosition >= limitPosition || data[nextPosition] == SYNC_BYTE;
+    }
+
     public static long readPcrTimestamp(final ParsableByteArray packet, final int startPosition, final int pcrPid) {
         packet.setPosition(startPosition);
-        // Long.MIN_VALUE + 1 means no timestamp; it is returned for short input, errored packets,
-        // other PIDs and packets without a PCR.
+        // Long.MIN_VALUE + 1 means no timestamp; it is returned for short input, data that does not
+        // start with the sync byte, errored packets, other PIDs, packets without a PCR and
+        // adaptation field lengths that no packet can hold.
         long result = -9223372036854775807L;
         if (packet.bytesLeft() >= 5) {
             int header = packet.readInt();
             long timestamp;
-            // Bit 0x800000 of the 4-byte header is the transport error indicator, and flagged
-            // packets are skipped.
-            if ((header & 8388608) != 0) {
+            // The top byte of the 4-byte header must be the sync byte. Bit 0x800000 is the
+            // transport error indicator, and flagged packets are skipped.
+            if (header >>> 24 != SYNC_BYTE || (header & 8388608) != 0) {
                 timestamp = result;
             } else {
                 // The 13-bit PID sits in bits 8 to 20 of the header.
@@ -51,7 +68,9 @@
                     if (hasAdaptationField != 0) {
                         // The adaptation field length must be at least 7, enough for the flags
                         // byte and the 6 PCR bytes, and those 7 bytes must remain in the packet.
-                        if (packet.readUnsignedByte() < 7) {
+                        // A length that runs past the end of a packet marks malformed data.
+                        int adaptationFieldLength = packet.readUnsignedByte();
+                        if (adaptationFieldLength < 7 || adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
                             timestamp = result;
                         } else if (packet.bytesLeft() < 7) {
                             timestamp = result;
